The campaign page's screen composable is hard to follow because its click handling is written out in full between the lines that read state and build the layout. The coupon handler carries its own clipboard code, the cart handler repeats the same router call for every area, and the product handler buries two store actions several levels deep in nested calls. Make the screen read as plain wiring, with each of these decisions stated once and readable on its own. What a user gets from each click must stay exactly the same in every area.

The screen composable has two jobs mixed together. One is composition work: selecting state, remembering handlers, passing things down. The other is deciding what a tap means, which depends on the area and has nothing to do with Compose. The second job sits inside the first as inline lambdas, so anyone asking what happens when a product is tapped in the green area has to read through a remember block, a lambda, a when and a dispatch call before reaching the answer.

The cart handler shows the repetition most plainly. All three branches call navigator.dispatch, and only the target differs: the MileZo screen for BLUE, the green cart for GREEN, NavTarget.NavigateUp for the rest. The real decision is which target to use, so I want the when to yield a target and a single dispatch around it. An extension on RbRouter, openCampaignCart, fits because the router is the only collaborator it needs besides the area.

The product handler has the same shape with more noise. BLUE and GREEN both call dispatch, and the else branch yields Unit only to say that nothing happens. The BLUE branch nests ProductOpened, TrackProductTileOpened and TrackingInfo inside that dispatch, one argument per line. Here I prefer a function that returns the action or null, campaignProductClickAction, and leave the dispatching to the handler. Null then states directly that an area ignores the click, and the handler becomes one safe call followed by dispatch.

I return Any? from that function because ProductOpened and NavigateToProductDetailsRequested are both already handed to the same dispatch, and nothing in these lines names a narrower shared type. Passing the dispatcher in as a parameter would avoid the nullable result, but it would keep the dispatch repeated in each branch, which is the very thing I want gone. For the cart there is no area that does nothing, so a plain function that always dispatches is the simpler form there.

The coupon handler is a smaller case. It fetches the ClipboardManager, casts it, builds a clip and then shows the snackbar. The first steps are platform plumbing that only needs a Context, so they go into copyCouponCode as an extension on Context. The handler then says copy, then confirm, in that order. The snackbar stays in the handler, since it goes through the router and belongs to the screen's response rather than to the clipboard.

Two concrete clicks show that nothing shifts. With AppArea.BLUE, a cart click currently enters the first branch and dispatches NavTarget.NavigateTo(BlueScreens.MileZo.get(), null). Afterwards the when yields that same NavigateTo and the one surrounding dispatch sends it. With AppArea.GREEN and a product whose id is 42, the present branch dispatches NavigateToProductDetailsRequested(42, AppArea.GREEN) and drops the selected variant. The new function returns exactly that action, still without the variant, and the handler dispatches it once.

The fallback cases need the same care. For an area that is neither BLUE nor GREEN, a product click reaches Unit today and no action is sent; with the new form the function returns null and the safe call skips dispatch. A cart click in such an area still navigates up. For a coupon code such as SAVE10, the clip keeps SAVE10 as both its label and its text, because copyCouponCode passes the code twice to newPlainText just as the handler does now.

One thing I deliberately leave alone is the remember around the cart and product handlers. Neither call has a key, so each lambda keeps the area it captured when it was first composed. Adding keys could change what happens if the area changes while the screen stays in composition, and that is a separate question from tidying the handlers. The new calls sit inside the same remembered lambdas and read the same captured values, and the screen targets are still fetched only at the moment of the click.

The new functions are private and carry campaign or coupon in their names, which keeps them out of the way of general helpers elsewhere in the package. The signature of OmgPageScreen does not move, so callers have nothing to adapt. The comments explaining that the BLUE page opens with the chosen variant, and that GREEN sends only the id, travel with the branches they describe. The comment on clip label and text moves to the clipboard function, while the handler keeps a shorter one. No new import is needed, as every type involved is already used here.

A test should pin the mapping through the screen, where the navigator can be passed in. For BLUE, GREEN and one other area, it should check the single target the router receives on a cart click and the store action, or the absence of one, on a product click. The BLUE case should also compare the selected variant and the tracking action inside ProductOpened, since that is the most detailed value being moved. A coupon click should leave the code on the clipboard and send one success snackbar.

@@ -141,6 +141,12 @@
     }
 }
 
+// Puts the code on the clipboard as both label and text of a plain-text clip.
+private fun Context.copyCouponCode(code: String) {
+    val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(code, code))
+}
+
 @Composable
 fun OmgPageScreen(appArea: AppArea, category: String, navigator: RbRouter = koinInject()) {
     // Both counts are selected whatever the area; a missing green cart counts as 0.
@@ -160,45 +166,23 @@
     // The content treats a page without product groups as still loading.
     val page = omgPageState.page
 
-    // Copies the code as both label and text of a plain-text clip, then asks the router for a
-    // success snackbar.
+    // Copies the code, then asks the router for a success snackbar.
     val onCouponCodeClicked: (String) -> Unit = { code ->
-        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboardManager.setPrimaryClip(ClipData.newPlainText(code, code))
+        context.copyCouponCode(code)
         navigator.dispatch(NavTarget.SnackbarRes(R.string.omg_coupon_code_copied, MessageType.SUCCESS))
     }
     val onBackPressed: () -> Unit = { navigator.dispatch(NavTarget.NavigateUp) }
     // Blue opens the MileZo screen and green the green cart; any other area just navigates up.
     val cartClicked: () -> Unit = remember {
         {
-            when (appArea) {
-                AppArea.BLUE -> navigator.dispatch(NavTarget.NavigateTo(BlueScreens.MileZo.get(), null))
-                AppArea.GREEN -> navigator.dispatch(NavTarget.NavigateTo(GreenScreens.GreenCart.get(), null))
-                else -> navigator.dispatch(NavTarget.NavigateUp)
-            }
+            navigator.openCampaignCart(appArea)
         }
     }
     // Product clicks go to the store's dispatch, while cart and back clicks go to the router;
     // other areas ignore the click.
     val clickOnProductButton: (Product, ProductPriceVariant) -> Unit = remember {
         { product, selectedVariant ->
-            when (appArea) {
-                // The product page opens with the campaign's variant chosen (and the tile's open is tracked).
-                AppArea.BLUE -> dispatch(
-                    ProductOpened(
-                        product,
-                        TrackProductTileOpened(
-                            product,
-                            TrackingInfo(-1, PageName2.Empty, null),
-                            null,
-                        ),
-                        selectedVariant,
-                    ),
-                )
-                // Only the product id is sent here, so the selected variant is not passed on.
-                AppArea.GREEN -> dispatch(NavigateToProductDetailsRequested(product.id, AppArea.GREEN))
-                else -> Unit
-            }
+            campaignProductClickAction(appArea, product, selectedVariant)?.let { dispatch(it) }
         }
     }
 
@@ -212,6 +196,34 @@
         cartClicked,
         clickOnProductButton,
     )
+}
+
+// Sends the router to the cart of the area, or up when the area has no cart of its own.
+private fun RbRouter.openCampaignCart(appArea: AppArea) {
+    dispatch(
+        when (appArea) {
+            AppArea.BLUE -> NavTarget.NavigateTo(BlueScreens.MileZo.get(), null)
+            AppArea.GREEN -> NavTarget.NavigateTo(GreenScreens.GreenCart.get(), null)
+            else -> NavTarget.NavigateUp
+        },
+    )
+}
+
+// The store action for a product click in the area, or null where the click is ignored.
+private fun campaignProductClickAction(
+    appArea: AppArea,
+    product: Product,
+    selectedVariant: ProductPriceVariant,
+): Any? = when (appArea) {
+    // The product page opens with the campaign's variant chosen (and the tile's open is tracked).
+    AppArea.BLUE -> ProductOpened(
+        product,
+        TrackProductTileOpened(product, TrackingInfo(-1, PageName2.Empty, null), null),
+        selectedVariant,
+    )
+    // Only the product id is sent here, so the selected variant is not passed on.
+    AppArea.GREEN -> NavigateToProductDetailsRequested(product.id, AppArea.GREEN)
+    else -> null
 }
 
 @Composable
